Every tab in the row is as wide as its own content, and later tabs only get the width that earlier ones leave over. Rows with short and long labels look uneven, the indicator changes width as it slides, and in a narrow container the last tab can be squeezed to almost nothing.

Callers should be able to ask for tabs that all have the same width: as wide as the widest one, growing to fill a row with a larger minimum width, and never overflowing the space available. Rows that do not ask for this must look as they do today.

The measuring step in `Tabs` is a fold that carries a list of placeables and the constraints for the next tab. It starts from the parent's constraints with `minWidth` set to zero, measures one tab, and then moves the constraints by the tab's width plus `itemsSeparationPx`. Each tab therefore takes the width its content wants, and the next one is offered what remains. Nothing in the parameter list lets a caller ask for another way of sharing the width.

This has two visible effects. When labels differ in length, the tabs differ in width, and the indicator, whose width is blended between two neighbouring tabs, grows and shrinks while it slides. The second effect is worse: the order of the items decides who gets the space. An early long label can use most of the row, and the last tab then has to fit into whatever is left.

A concrete case shows it. Take a `maxWidth` of 300, a spacing of 8 and three tabs that want 150, 120 and 90. The first is measured at 150, so the second is offered 142 and takes 120. The third is then offered 142 minus 128, which is 14, although it wants 90. With a common width, the two gaps take 16, the remaining 284 is divided by three, and each tab gets 94. The two longer labels are then constrained, but none of the three disappears.

I add an `equalWidths` parameter that defaults to false. It sits after `cornerRadius` and before `item`, so calls that pass `item` as a trailing lambda, or that use named arguments, still compile. Only a call that passed every argument by position, including `item` inside the parentheses, would need a change, and with this many defaulted parameters that is probably not how anyone calls it.

The common width has to be known before any tab is measured, because Compose allows a measurable to be measured only once in a layout pass. I therefore ask each measurable for its `maxIntrinsicWidth` and take the largest. The alternative would be to subcompose every item a second time under another slot id, just to measure it. That would compose the caller's content twice and run its side effects twice, which is a high price for one number.

Intrinsics do have a cost that callers should know about. Content built on `SubcomposeLayout`, such as `BoxWithConstraints`, does not support intrinsic measurement and throws when asked for it. Text and icons, the usual content of a tab, answer without trouble. I state this limit in the KDoc of `Tabs`, and since the intrinsic query only runs when `equalWidths` is true, existing callers cannot run into it.

The widest tab is the starting point, but it needs two limits. The upper limit is an equal share of `maxWidth` after the gaps are taken out, which prevents overflow. The lower limit is the same share computed from `minWidth`. Without the lower limit, a row that is told to fill its parent would keep narrow tabs and hand the surplus to the arrangement, whereas a caller who wants equal tabs in a full-width row almost certainly expects them to fill it. Because `minWidth` is never larger than `maxWidth`, the lower share never exceeds the upper one, so `coerceIn` is safe.

With tabs that want 80, 100 and 90, a spacing of 8, a `minWidth` of 0 and a `maxWidth` of 400, the present code gives exactly those three widths. With equal widths, the upper share is 384 divided by three, or 128, so the widest value wins and every tab is 100 wide. If `minWidth` is also 400, the lower share is 128 as well, and every tab becomes 128 wide, which together with the gaps fills 400 exactly. When the division leaves a remainder, as with 300 above, a few pixels are left over, and the arrangement probably places them as it does any spare space.

The calculation goes into a private function, `equalTabWidth`, and the fold stays where it is. Inside the fold, a non-null `equalWidth` replaces both `minWidth` and `maxWidth` of the current constraints; otherwise the constraints are passed on exactly as now. I prefer this to a second measuring loop, because the height limits and the running remainder keep coming from one place. The remainder also stays valid: all tabs plus all gaps fit in `maxWidth`, so the last tab is still offered at least the common width.

Some edge cases need care. An empty list would divide by zero, so `equalTabWidth` returns 0 early, and the fold then has nothing to measure. An unbounded `maxWidth`, which happens inside a horizontally scrolling parent, has no meaningful share, so the upper limit becomes `Int.MAX_VALUE` and the widest tab decides. If the gaps alone are wider than the container, both shares would be negative, so they are raised to 0. A single tab has no gaps and simply gets the widest value within the container's own limits.

The indicator should need no work of its own, since it takes its width from the tabs and equal tabs simply give it a constant width. The content of a widened tab should also stay centred, because the box probably aligns its content to the centre; that is worth checking on screen with a short label next to a long one. The comment on `itemsSeparationPx` says the spacing is used twice, which stops being true, so it has to mention the third use. The file's opening comment also needs a sentence, because it describes only the measuring against the width still left.

A test should pin down the widths in the cases above: 94 each at a maximum of 300, 100 each with loose constraints up to 400, and 128 each when the minimum is 400 too. It should also cover an empty list and an unbounded width with the option on. A further case with the default should confirm that 80, 100 and 90 are still the measured widths, since that is the promise made to every existing caller.

@@ -5,6 +5,8 @@
  * float. During layout that float is split into two neighbouring tabs and a fraction, and the
  * indicator's position and width are blended between them. The indicator is placed before the
  * tabs, so it is drawn beneath them. createShape supplies the container and indicator shapes.
+ * With equalWidths on, every tab is measured at one common width, supplied by equalTabWidth,
+ * rather than against the width still left.
  */
 package org.melvovio.commons.app.projector.uikit
 
@@ -50,6 +52,10 @@
  * Items serve as subcompose slot ids and are compared to selected with ==. The callback fires only
  * from unselected tabs. padding insets the container and also shrinks the indicator's corner
  * radius. A null cornerRadius gives pill shapes.
+ *
+ * equalWidths gives all tabs the width of the widest one. They grow to fill the container's
+ * minimum width and shrink to fit its maximum. The item content must then support intrinsic
+ * measurements, which content based on SubcomposeLayout does not.
  */
 @Composable
 fun <T> Tabs(
@@ -66,12 +72,14 @@
     contentColor: Color = contentColorFor(containerColor),
     padding: Dp = 3.dp,
     cornerRadius: Dp? = null,
+    equalWidths: Boolean = false,
     item: @Composable BoxScope.(T) -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val density = LocalDensity.current
-    // The arrangement's fixed spacing is used twice: to shrink the width offered to later tabs and
-    // to add the gaps to the total width.
+    // The arrangement's fixed spacing is used three times: to shrink the width offered to later
+    // tabs, to add the gaps to the total width, and to set the gaps aside before equalWidths
+    // divides the rest.
     val itemsSeparationPx = with(density) { horizontalArrangement.spacing.roundToPx() }
     // Animates toward the selected index, so a jump from 0 to 2 passes through values such as 1.5.
     // This value sets the indicator's position between tabs.
@@ -132,14 +140,32 @@
                 }.first()
             }
 
+        // Null lets each tab take its own width.
+        val equalWidth = if (equalWidths) {
+            equalTabWidth(
+                measurables = measurables,
+                constraints = constraints,
+                separationPx = itemsSeparationPx,
+            )
+        } else {
+            null
+        }
+
         // Tabs are measured in order, each with maxWidth reduced by the earlier tabs and gaps.
         // With maxWidth 300, spacing 8 and a first tab 100 wide, the second gets 192. minWidth is
-        // zeroed so tabs can be narrower than the parent's minimum.
+        // zeroed so tabs can be narrower than the parent's minimum. An equalWidth replaces both
+        // width limits.
         val tabs = measurables
             .fold(
                 initial = emptyList<Placeable>() to constraints.copy(minWidth = 0),
             ) { (acc, constraints), measurable ->
-                val placeable = measurable.measure(constraints)
+                val placeable = measurable.measure(
+                    if (equalWidth != null) {
+                        constraints.copy(minWidth = equalWidth, maxWidth = equalWidth)
+                    } else {
+                        constraints
+                    }
+                )
                 val nextConstraints = constraints.offset(
                     horizontal = -(placeable.width + itemsSeparationPx)
                 )
@@ -265,3 +291,33 @@
     ?.minus(shrinkage)
     ?.run(::RoundedCornerShape)
     ?: RoundedCornerShape(percent = 100)
+
+/**
+ * The common width of all tabs: that of the widest one, kept between an equal share of minWidth
+ * and an equal share of maxWidth. Tabs wanting 80, 100 and 90 with spacing 8 get 100 each, but
+ * only 94 when maxWidth is 300.
+ */
+private fun equalTabWidth(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    separationPx: Int,
+): Int {
+    if (measurables.isEmpty()) return 0
+
+    val gapsWidth = (measurables.size - 1) * separationPx
+
+    // Negative when the gaps alone are wider than the container, hence the lower bound.
+    fun shareOf(width: Int): Int = ((width - gapsWidth) / measurables.size).coerceAtLeast(0)
+
+    // An unbounded width, as inside a horizontal scroll, has no share to cap the tabs at.
+    val maxShare = if (constraints.hasBoundedWidth) {
+        shareOf(constraints.maxWidth)
+    } else {
+        Int.MAX_VALUE
+    }
+
+    // Intrinsics are used because a measurable can be measured only once per layout pass.
+    return measurables
+        .maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        .coerceIn(shareOf(constraints.minWidth), maxShare)
+}
